The local-notification test only ever has one alarm scheduled at a time. It cannot tell whether cancelling by key removes just that key's alarm or every pending one. It also cannot tell whether cancelling all clears more than one. Both behaviours need coverage.

Today `localNotificationsGoThroughThePushService` adds the "raid" notification and checks that exactly one alarm exists. It then cancels "raid" and checks for zero. After that it adds a single "b" notification and calls `cancelAllLocalNotification(null)`, again expecting zero. Every cancel starts from one scheduled alarm, so the test passes whether the service cancels by key or wipes everything. For example, with only "raid" scheduled, cancelling "raid" gives 0 whether it removes one alarm or all of them. The game can only rely on separate keys if a second alarm survives the cancel of the first.

I want the test to hold two keyed notifications at once. The shape would be: add "raid", then add "boss" with a different time, and expect 2 alarms. Cancel "raid" and expect 1, then cancel "boss" and expect 0. With the new lines, cancelling "raid" while "boss" is pending must leave 1 alarm scheduled. An implementation that cancelled everything would give 0 and fail. The cancel-all half gets the same treatment: add "b" and "c", assert 2 are scheduled, call `cancelAllLocalNotification(null)`, and assert 0. That proves cancel-all clears more than a single pending alarm.

I keep these checks inside the existing test rather than writing a new method. The push binder set up by `Host.prepare` and the `alarms` shadow are already in hand there, and the heartbeat part that follows does not depend on how many notifications were added. Every existing assertion stays as it is. The first count of 1 stays, and both zero checks stay. I only add intermediate counts and extra notifications, so no check is dropped or loosened.

There is one edge case. The two keys must differ, and I give them different times so the alarms cannot be merged by a matching trigger time. I do not assert anything about adding the same key twice, because nothing in the test defines that behaviour. The existing comment about a local notification becoming one alarm stays true. I add a short comment saying that each key owns its own alarm.

@@ -226,9 +226,17 @@
         // A local notification becomes one alarm through the push binder that Host.prepare
         // registered for bindService.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        sdk.addLocalNotification(new JSONObject("{\"body\":\"Boss soon\",\"key\":\"boss\",\"time\":60}"));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Each key owns its own alarm: cancelling "raid" leaves the "boss" alarm scheduled.
         sdk.cancelLocalNotification(new JSONObject("{\"key\":\"raid\"}"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        sdk.cancelLocalNotification(new JSONObject("{\"key\":\"boss\"}"));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Cancelling all clears every pending alarm, not just the latest one.
         sdk.addLocalNotification(new JSONObject("{\"body\":\"b\",\"key\":\"b\",\"time\":2}"));
+        sdk.addLocalNotification(new JSONObject("{\"body\":\"c\",\"key\":\"c\",\"time\":4}"));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         sdk.cancelAllLocalNotification(null);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         // A ticktime of 1 in proMap makes initPush start a heartbeat quickly enough for awaitPost
